Seeding a realm with the support-ticket setup creates four tags with that realm set on them. It then fetches each tag again by name alone, and that lookup does not mention the realm being configured. The queue's accepted and default tags are built from these lookup results. If a tag of the same name exists elsewhere, or the lookup resolves against a different realm than the one passed in, the "Support Tickets" queue can end up holding the wrong tags or nothing usable. The queue should always use exactly the four tags created for the realm being configured.

The configuration method receives a `realm` and builds everything for that realm. For each of the four tags it creates a new `TagResource`, sets the name, the realm and the logo, and hands it to `tagResourceService.createResource`. It then immediately throws the local object away and replaces it with `tagResourceService.getResourceByName("Ticket")` (and the same for "Question", "Incident" and "Spam"). Those four looked-up values are what later go into `supportQ.setTags` and, for "Ticket", into `supportQ.setDefaultTags`.

The weakness is in that lookup. It takes only a name, while every other call in this method that touches a realm-scoped resource passes the realm explicitly: the tags and the queue get `setRealm(realm)`, the automation and the triggers receive `realm` as an argument. A name-only lookup has to decide which realm to search on its own. It probably does that from the calling context rather than from the `realm` this method was given, so nothing ties the result to the tag just created.

Two concrete cases show how that goes wrong. Suppose the service seeds a new realm, call it R, while the code runs under a context that resolves to another realm that already has a tag called "Ticket". The present code creates "Ticket" in R, then asks for "Ticket" by name and probably gets the other realm's tag back. The "Support Tickets" queue in R then accepts and defaults to a foreign tag, while R's own "Ticket" tag is orphaned. In the second case no "Ticket" tag is reachable from the lookup's realm at all. The lookup then probably fails or yields nothing, and the queue is built with a null in its tag set or not built at all. Either way the realm ends up half-configured.

The comment above the first lookup says the re-fetch happens "so the queue below refers to the instances the service returns". That is the only stated reason for it. It assumes the service hands back exactly the object that was stored, but the lookup as written does not guarantee that it is the same object, or even an object from the same realm.

The fix I want is to stop re-reading the tags and keep the instances that were just passed to `createResource`. Those objects carry the right name, the right realm and the logo, because this method set them. The service persists exactly those objects. With the usual persistence layer that means the very instance passed in receives its identity, so it is a valid reference for the queue's tag sets. I say "probably" because the service implementation is elsewhere. The behaviour does need checking, but it is the same assumption the method already makes for `supportQ`: the queue is created and then `supportQ.getName()` is read off the local object for the import trigger, with no re-fetch.

One alternative the code itself suggests is to keep the lookup but make it realm-aware. The file only ever calls `getResourceByName` with a single name argument, though, and I do not want to rely on an overload I have not seen used here. A realm-aware lookup would also still be a second round trip whose only purpose is to recover an object the method already holds. Dropping the lookup removes the ambiguity instead of trying to narrow it.

Another option is to leave the four blocks inline and just delete the four lookup lines. That would work, but the four blocks are identical except for the name. With the lookup gone, each of them shrinks to "build a tag for this realm and create it". A small private helper that takes the realm and the name, creates the tag and returns the created instance states that once. It also gives one obvious place to explain why the returned instance, and not a lookup, is what the queue should use. Each call site then becomes a single line such as `TagResource ticket = createTag(realm, "Ticket");`.

The helper declares `ResourceException` and `AccessDeniedException`, the same checked exceptions `onConfigure` already declares. `createResource` is currently called directly inside `onConfigure`, so whatever it throws is covered by those two. Declaring them on the helper keeps the propagation exactly as it is today: a failure creating "Question" still aborts the whole configuration at the same point, before the queue is built. The helper is private, so nothing outside the class sees it. The controller that holds a `SupportTicketsConfiguration` field is unaffected, because the class's visible surface does not change.

The order of creation stays the same: Ticket, Question, Incident, Spam, then the queue, then the optional mail automation and its triggers. The header comment's promise that tags come before the queue still holds. The tag names, the logo and the realm assignment are unchanged, so the stored tags look exactly as they did. The only visible difference is which objects end up in the queue's two tag sets: the four created for `realm`, rather than whatever four a name search returned.

The mail branch is untouched. It only refers to the queue by `supportQ.getName()` and never to the tags, so the triggers, the automation attributes and the final `updateResource(ar)` behave as before.

One comment becomes false and has to go: the one claiming that the tags are re-fetched so the queue refers to service-returned instances. I move the explanation into the helper. It now says that the created instance already carries the realm being configured and is returned as-is, because a lookup by name alone is not tied to that realm. I also leave a short note at the first call site so a reader of `onConfigure` does not reintroduce the lookup.

A test should configure a realm while another realm already owns tags named "Ticket", "Question", "Incident" and "Spam". It should then assert that the created "Support Tickets" queue's tags all belong to the configured realm and are the same entities the tag service created, and that the default tag set is exactly the configured realm's "Ticket". A second test should configure a realm from a context where no tags of those names are otherwise reachable. That configuration should now succeed with four non-null tags in the queue, where today it depends on what the name lookup finds.

A mocked `TagResourceService` makes the difference easy to pin down. Have `getResourceByName` return a distinct sentinel tag, then verify that the sentinel never appears in `supportQ`'s sets and that `getResourceByName` is no longer called at all. The objects captured by the `createResource` mock should be exactly the ones that reach `queueResourceService.createResource`.

The existing blank lines between the tag creations stay, so the method keeps its visual grouping. Each former six- or eight-line block collapses into one call, and the helper sits at the end of the class after `onConfigure`, in the file's tab-indented style.

@@ -64,35 +64,15 @@
 	@Override
 	protected void onConfigure(Realm realm) throws ResourceException, AccessDeniedException {
 		
-		TagResource ticket = new TagResource();
-		ticket.setName("Ticket");
-		ticket.setRealm(realm);
-		ticket.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-		tagResourceService.createResource(ticket);
-		// After creation the tag is looked up again by name, and the result replaces the local
-		// object, so the queue below refers to the instances the service returns.
-		ticket = tagResourceService.getResourceByName("Ticket");
+		// The queue below uses the tag instances created here for this realm. They are not
+		// looked up again by name, since such a lookup is not tied to the realm being configured.
+		TagResource ticket = createTag(realm, "Ticket");
 		
-		TagResource question = new TagResource();
-		question.setName("Question");
-		question.setRealm(realm);
-		question.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-		tagResourceService.createResource(question);
-		question = tagResourceService.getResourceByName("Question");
+		TagResource question = createTag(realm, "Question");
 
-		TagResource incident = new TagResource();
-		incident.setName("Incident");
-		incident.setRealm(realm);
-		incident.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-		tagResourceService.createResource(incident);
-		incident = tagResourceService.getResourceByName("Incident");
+		TagResource incident = createTag(realm, "Incident");
 		
-		TagResource spam = new TagResource();
-		spam.setName("Spam");
-		spam.setRealm(realm);
-		spam.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-		tagResourceService.createResource(spam);
-		spam = tagResourceService.getResourceByName("Spam");
+		TagResource spam = createTag(realm, "Spam");
 		
 		QueueResource supportQ = new QueueResource();
 		supportQ.setRealm(realm);
@@ -186,4 +166,15 @@
 		}
 		
 	}
+	
+	private TagResource createTag(Realm realm, String name) throws ResourceException, AccessDeniedException {
+		TagResource tag = new TagResource();
+		tag.setName(name);
+		tag.setRealm(realm);
+		tag.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
+		tagResourceService.createResource(tag);
+		// The created instance already carries the realm being configured, so it is returned
+		// as-is. Looking it up again by name alone could resolve a same-named tag elsewhere.
+		return tag;
+	}
 }
